The investment result can hold combinations its own fields do not allow. An investment can report first, second and third place all at once. A reward code other than 0, 10 or 20, or a claimed state other than 0 or 1, goes straight to the screens, and the success screen treats every nonzero reward code as a reward won. Readers should get only the best place that is set, "no reward" for an unknown code, and "not claimed" for an unknown claimed state. Valid results must read as they do today, and what is stored must stay untouched.

This object carries what the server says about a finished investment, and the accessors I am concerned with hand that back with no judgement of their own. isFirstMost(), isSecondMost() and isThirdMost() each return their own boolean, getInvestRewardFlag() returns the raw int, and getHasGetConsumingTicket() does the same. That works as long as the response is consistent. When it is not, the contradiction reaches whoever reads the object.

The ranking flags are the clearest case. The comment above them says outright that nothing stops more than one from being true at once, yet they stand for first, second and third place, and one investment cannot hold two of those. Suppose first and second are both true. Today isFirstMost() gives true and isSecondMost() gives true, so what appears depends on the order in which a screen happens to test them, or on whether it tests them with separate ifs.

The reward flag has a different weakness. The note over the field describes three codes: 0 for nothing, 10 for a cash coupon or a recharge or withdrawal code, 20 for crystal coins or the free voucher. The getter returns whatever int is stored. I know that InvestSuccessActivity asks whether getInvestRewardFlag() is different from 0, so a stray 30 or -1 counts there as a reward, although no description exists for either value.

The claimed state is smaller but of the same sort. It is 1 for claimed and 0 for not claimed, and the getter passes anything else along. With 2 stored, a reader testing for 1 and a reader testing for 0 come to opposite conclusions about the same investment.

I want the answer settled where the values are read, in the getters. The obvious alternative is to clean up in the setters, but that covers only values that come through setters. A JSON mapper probably fills either fields or accessors depending on the library, and an instance restored through Java serialization has its fields written directly. A getter sees the stored value however it arrived, so one rule there covers all of those routes.

Setters would also be awkward for the ranking in particular. If setting first place cleared the other two, a later setSecondMost(true) would have to look back at first place before deciding what to do, and a later setFirstMost(false) would have lost a second place that was really sent. Leaving the three booleans as received and choosing on read makes the result independent of call order. The field comment should say so, because its present wording describes only the loose storage.

For the choice itself I prefer one private method, bestPlace(), that returns 1, 2, 3 or 0, with each getter comparing against its own number. I could write the exclusions inline instead, but then isThirdMost() has to repeat the condition that isSecondMost() already carries, and the precedence lives in two expressions that must agree. With a single method, at most one getter can be true by construction. I keep it private and without a get prefix so that it does not look like a further property of the object.

The best place wins when several are set. That is a judgement, since the data cannot say which flag is the mistaken one. First before second before third is the natural reading of a ranking, and it leaves isFirstMost() with exactly the result it has now: bestPlace() is 1 precisely when the stored first flag is true. So first and second both true now yields true, false, false. Second and third both true yields false, true, false. Second alone yields false, true, false, just as today.

For the reward code, a switch that lets 10 and 20 through and sends everything else to 0 says what the note says. With 30 stored, the present getter returns 30 and the success screen takes the reward branch; the new one returns 0 and the screen does not. With 10 stored, both return 10, and with 20 both return 20. Throwing an exception would be worse, because the money is already invested by then and an odd promotional code should not break the page that confirms it.

This has a price that I accept knowingly. If the server one day introduces another code, this version of the app treats it as no reward until the code is added to the switch. I think that is still better than announcing a reward the app has no description for. The constants REWARD_FLAG_NONE, REWARD_FLAG_COUPON and REWARD_FLAG_CRYSTAL make the agreed set easy to find and extend, and a line in the field note states what happens to other values.

For the claimed state, only 1 counts as claimed, and everything else reads as 0. The opposite default would tell a user that a reward has been collected on the strength of a value nobody has described, which could hide one still waiting. Reading it as unclaimed at worst offers a claim that the server probably refuses by itself. So 2 gives 2 at present and 0 afterwards, while 0 and 1 are unaffected. Whether any screen depends on some third value still has to be checked, though the described meaning leaves no room for one.

The stored form does not move. The comment by serialVersionUID asks for that value to stay fixed while the fields remain compatible, and they do: I need only private static constants next to it, which are not part of the serialized state. No instance field changes its name or type, so instances saved earlier still load, and any contradiction inside them is resolved when they are read.

One visible consequence is that a setter and its getter no longer mirror each other for undescribed values. After setInvestRewardFlag(30), the getter gives 0. Code that copies the object through its accessors, or a mapper that writes JSON from getters, would therefore pass on the cleaned value and not the raw one. That seems right for a consumer of this data, but it could surprise somebody, so the setter comments for both codes should mention that the value is stored as given.

A test should pin the ranking over all eight combinations of the three flags, asserting that at most one getter is true and that it is the best one set, with the setters called in more than one order. For the reward code I would check 0, 10 and 20 unchanged and -1, 1 and 30 read as 0; for the claimed state, 0 and 1 unchanged and -1 and 2 read as 0. A serialization round trip with first and second both set would confirm that the rule also holds when no setter has run.

@@ -14,6 +14,16 @@
 	 * serialized earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6559940167333638736L;
+
+	/**
+	 * The values described for hasGetConsumingTicket and investRewardFlag. The getters report
+	 * nothing outside these sets, so a new code has to be added here and in its getter.
+	 */
+	private static final int TICKET_UNCLAIMED = 0;  //	嘭币奖励未领取
+	private static final int TICKET_CLAIMED = 1;  //	嘭币奖励已经领取
+	private static final int REWARD_FLAG_NONE = 0;  //	无奖励
+	private static final int REWARD_FLAG_COUPON = 10;  //	现金券或者充值、提现码
+	private static final int REWARD_FLAG_CRYSTAL = 20;  //	水晶金币或者50免单卷
 	
 	/**
 	 * 投资金额
@@ -36,8 +46,10 @@
 	 */
 	private boolean isFirstInvest;   //	是否是第一次投资
 	/**
-	 * The three ranking flags are independent booleans. Nothing here stops more than one of them
-	 * from being true at once.
+	 * The three ranking flags are stored as received, so more than one of them can be true at
+	 * once. An investment holds a single place, so the getters report only the best one that is
+	 * set: first before second, second before third. The setters leave the other flags alone,
+	 * which keeps the result independent of the order they are called in.
 	 */
 	private boolean isFirstMost;   //	是否是第一名
 	private boolean isSecondMost;   //	是否是第二名
@@ -124,13 +136,20 @@
 	 */
 	private double thirdAnniversaryReward;    //(周年庆奖励金额) 
 	/**
-	 * @return the hasGetConsumingTicket
+	 * Any stored value other than 1 is reported as 0, so a value that is not described never
+	 * passes for a claimed reward.
+	 *
+	 * @return 1 if the reward has been claimed, otherwise 0
 	 */
 	public int getHasGetConsumingTicket() {
-		return hasGetConsumingTicket;
-	}
-	/**
-	 * @param hasGetConsumingTicket the hasGetConsumingTicket to set
+		if (hasGetConsumingTicket == TICKET_CLAIMED) {
+			return TICKET_CLAIMED;
+		}
+		return TICKET_UNCLAIMED;
+	}
+	/**
+	 * @param hasGetConsumingTicket the hasGetConsumingTicket to set; stored as given, the getter
+	 *            decides how values other than 0 and 1 are read
 	 */
 	public void setHasGetConsumingTicket(int hasGetConsumingTicket) {
 		this.hasGetConsumingTicket = hasGetConsumingTicket;
@@ -158,15 +177,24 @@
 		this.rewardList = rewardList;
 	}
 	/**
-	 * @return the investRewardFlag
+	 * This is a single code from the field note, not an amount. 10 and 20 are separate outcomes.
+	 * A stored code that the note does not describe is reported as 0, because callers take every
+	 * nonzero code for a reward.
+	 *
+	 * @return 10 or 20 if that reward was won, otherwise 0
 	 */
 	public int getInvestRewardFlag() {
-		// This holds a single code from the field note (0, 10 or 20), not an amount. 10 and 20 are
-		// separate outcomes.
-		return investRewardFlag;
-	}
-	/**
-	 * @param investRewardFlag the investRewardFlag to set
+		switch (investRewardFlag) {
+		case REWARD_FLAG_COUPON:
+		case REWARD_FLAG_CRYSTAL:
+			return investRewardFlag;
+		default:
+			return REWARD_FLAG_NONE;
+		}
+	}
+	/**
+	 * @param investRewardFlag the investRewardFlag to set; stored as given, the getter decides
+	 *            how codes other than 0, 10 and 20 are read
 	 */
 	public void setInvestRewardFlag(int investRewardFlag) {
 		this.investRewardFlag = investRewardFlag;
@@ -176,6 +204,7 @@
 	 *  投资后获得的奖励，是否有水晶金币、现金券, 0无，
 	 *  10代表获得现金券或者 充值、提现码
 	 *   20代表获得水晶金币或者是50免单卷
+	 *  其他取值原样保存，但getInvestRewardFlag()按0（无）返回
 	 */
 	private int investRewardFlag;
 	/**
@@ -270,10 +299,28 @@
 		this.isFirstInvest = isFirstInvest;
 	}
 	/**
-	 * @return the isFirstMost
+	 * Resolves the three ranking flags to one place, so that contradictory flags never show an
+	 * investment in two places.
+	 *
+	 * @return 1, 2 or 3 for the best place that is set, 0 if none is
+	 */
+	private int bestPlace() {
+		if (isFirstMost) {
+			return 1;
+		}
+		if (isSecondMost) {
+			return 2;
+		}
+		if (isThirdMost) {
+			return 3;
+		}
+		return 0;
+	}
+	/**
+	 * @return true if the investment is in first place
 	 */
 	public boolean isFirstMost() {
-		return isFirstMost;
+		return bestPlace() == 1;
 	}
 	/**
 	 * @param isFirstMost the isFirstMost to set
@@ -282,10 +329,10 @@
 		this.isFirstMost = isFirstMost;
 	}
 	/**
-	 * @return the isSecondMost
+	 * @return true if the investment is in second place and not also marked as first
 	 */
 	public boolean isSecondMost() {
-		return isSecondMost;
+		return bestPlace() == 2;
 	}
 	/**
 	 * @param isSecondMost the isSecondMost to set
@@ -294,10 +341,10 @@
 		this.isSecondMost = isSecondMost;
 	}
 	/**
-	 * @return the isThirdMost
+	 * @return true if the investment is in third place and not also marked as first or second
 	 */
 	public boolean isThirdMost() {
-		return isThirdMost;
+		return bestPlace() == 3;
 	}
 	/**
 	 * @param isThirdMost the isThirdMost to set
